Reading a stored parcelable or parcelable list does not reliably give the Parcel back: the list read never recycles it, and the single read skips it when the creator throws. Both should always release it, with results and exceptions unchanged, so repeated reads don't waste pooled parcels.

Both reads hand a positioned Parcel to a creator the caller supplies. In the single read, recycle() comes after createFromParcel, so it only runs if the creator returns normally. In the list read there is no recycle() at all: the count is read, the loop fills the list, and the list is returned while the parcel is left for the garbage collector. The failure path matters because the bytes come from saved preferences, and a creator can throw if its class has changed shape since they were written.

Take a stored list with a count of 2. Today, if both elements are created, the caller gets two objects and the parcel is never recycled; if the second creation throws, the exception escapes and the parcel is again not recycled. With a finally block, the first case returns the same two objects and the second throws the same exception, but recycle() runs once in each. For a single value whose creator throws, the present code jumps over recycle(), whereas the new code runs it before the exception leaves the method.

I could add a plain recycle() after the loop, matching the single read, but that would copy its gap on the failure path. Catching the exception and returning null or a partial list would hide bad data and change what callers see, so I let it propagate. The protected section starts at the creator calls, since that is the code this class does not control; rewinding and reading the count stay ahead of it.

An empty stored list, with a count of 0, skips the loop and still releases its parcel. Saved tokens and per-room cursor lists are read through the list method, so the ordinary success path benefits too. A test should use a creator that throws on its second call and check that the same exception comes out and the parcel is recycled, then check that a normal two-element read keeps its order.

@@ -101,9 +101,11 @@
             // After unmarshall the read position is at the end of the data, so it must be rewound
             // to 0 before createFromParcel can read.
             parcel.setDataPosition(0)
-            val obj = creator.createFromParcel(parcel)
-            parcel.recycle()
-            obj
+            try {
+                creator.createFromParcel(parcel)
+            } finally {
+                parcel.recycle()
+            }
         } else {
             null
         }
@@ -120,9 +122,13 @@
             // in their stored order.
             val size = parcel.readInt()
             val list = ArrayList<T>()
-            for(i in 0 until size) {
-                val obj = creator.createFromParcel(parcel)
-                list.add(obj)
+            try {
+                for(i in 0 until size) {
+                    val obj = creator.createFromParcel(parcel)
+                    list.add(obj)
+                }
+            } finally {
+                parcel.recycle()
             }
             list
         } else {
